The three text labels (preview title, target size label and kilobyte unit) each carry their own copy of the same sixteen-argument text call, differing only in the string resource. On top of that, all four kinds repeat the same flag-and-composer skip test inline. Restyling the labels or changing the skip rule means editing three or four identical places and keeping them in step by eye, which is easy to get wrong. The text kinds should share one emission path and the skip rule should live in one place, with exactly the same output as today.

Right now invoke switches on kind, and every branch opens the same way. It casts arg0 to p_2, tests whether the low two bits of arg1 equal 2 and composer.x() is true, and in that case calls only composer.L(). Otherwise it emits its content. Kinds 0 and 2, plus the default branch that covers kind 3 and anything else, all emit through q5.b. They pass a resolved string from w1.d_2.d followed by the same fifteen remaining arguments: null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131070. Kind 1 is the one exception and emits an icon through f1_2.b.

The weakness is plain duplication of this file's core work. Three text calls of seventeen lines each differ in a single token, the resource id. The skip expression is written out four times, and one comment in case 0 even has to tell the reader that the other cases repeat it unchanged. That comment exists to warn about a maintenance hazard the code could simply remove. Suppose someone later adjusts one text call, for example to a different trailing mask or a non-default argument. The three labels then silently drift apart. Nothing in the structure would show that they were meant to match.

I want one private helper that takes the resource id and the composer and makes the q5.b call with the shared arguments. Kinds 0, 2 and default will go through it. A second private helper will hold the skip test, taking the composer and the raw flag argument and returning the boolean the inline conditions compute today. Each case keeps its own if/else shape but calls the helper instead of spelling out the expression.

One alternative the code suggests is hoisting the skip test above the switch altogether. Every case runs it identically, so a single check before dispatch would remove the per-case if/else entirely. It is tempting. However, it reshapes the whole method, including the icon case that has nothing to deduplicate. It would also rewrite far more lines than the problem calls for. Keeping the per-case structure with a shared predicate gives a single definition of the rule. Each branch still reads as a complete unit, and the change to the icon case is confined to its condition line.

Another option is a lookup from kind to resource id with one text call after the switch. I am not doing that, because kind 1 is not text. The lookup would need a special path for it anyway. The default branch would also lose its explicit meaning as the kilobyte label for 3 and for any stray value. An explicit call per case keeps the "any other kind falls to unit_kb" behaviour visible exactly where the javadoc on kind describes it.

The helper for the skip test has to keep the evaluation order exactly. The current condition casts arg1 to Number, masks with 3, compares with 2, and only then calls composer.x() through short-circuit &&. The helper returns that same expression over its parameters, so composer.x() is still not consulted when the low bits are not 2. This matters because x() is a call on the composer and might have side effects I should not reorder. The cast of arg0 still happens in each case before the test, as it does today.

For the text helper, the parameter type is int, matching how the R.string constants are passed to w1.d_2.d now. It should resolve the string inside the helper with the same composer. Resolution then happens at the same point in the sequence, immediately before q5.b, as in the inline calls. The remaining fifteen arguments are copied verbatim, including the final 131070, so the rendered text and its defaults stay identical.

Some values show that the output stays the same. Take arg1 as Integer 2 with composer.x() returning true. Today case 0 computes 2 & 3 = 2, sees x() true and calls composer.L(), returning Unit. With the helper, isSkipped gets the same composer and 2, returns true, and case 0 calls composer.L() and returns Unit. Now take arg1 as 6 with x() true. 6 & 3 is 2, so today and afterwards only L() runs. Take arg1 as 3 on the default branch. 3 & 3 is 3, the test is false in both versions, and the unit_kb string goes through q5.b with the same fifteen trailing arguments, once inline and once inside the helper.

The icon case only changes its condition. f1_2.b keeps receiving u6.a_2.y(), the cd_back description, null, 0L, the composer, 0 and 12. The comment explaining that it is the only icon case stays accurate. The comments on kinds 2 and default about where their strings end up also stay, since those branches still show the same strings.

Comments need attention where the new structure makes them stale. The class header says every case runs the same skip test before emitting. That remains true, but it should now say the test lives in one helper and that the three text kinds share one call. The comment in case 0 says the other cases repeat the test unchanged. I will reword it to say they repeat it through the shared check, which is what the code will show.

Nothing public moves. The four shared instances, the kind field and the constructor stay as they are. The new helpers are private static, so the wrapping in ModeLabelLambdas still receives the same LabelContent objects and gets the same behaviour from invoke. The Function2 contract and the Unit return are unchanged, and no import is needed, since q5, p_2, R and Unit are already imported and the helpers use nothing new.

A test should pin the equivalence per kind. For kinds 0, 1, 2 and 3, with flags 2 and a composer whose x() returns true, only L() is called and nothing is emitted. With flags 2 and x() false, the content is emitted. With flags 0, 1 and 3, x() is never called and the content is emitted. For the text kinds, it should check that q5.b receives the right resolved string and the fixed trailing arguments, ending in 131070. A kind outside 0 to 3, such as 7, should still produce the unit_kb label.

The end result is one definition of the skip rule and one definition of the text styling. Adding another text label later becomes a one-line case. The icon case remains explicit, because it genuinely differs from the rest.

@@ -2,7 +2,8 @@
  * Supplies four fixed pieces of content as two-argument functions chosen by kind: the preview
  * title text, a back icon with a content description, the target size label and the kilobyte unit
  * label. The four shared instances are created once when the class loads. Every case runs the same
- * skip test on the flag argument before emitting anything, and each returns Unit.
+ * skip test on the flag argument, defined once in isSkipped, before emitting anything; the three
+ * text kinds share one styled text call in emitText, and each case returns Unit.
  */
 package app.ui.compress;
 
@@ -43,33 +44,17 @@
                 p_2 composer = (p_2) arg0;
                 // When the low two bits of arg1 equal 2 and composer.x() is true, only
                 // composer.L() runs; with arg1 at 0, 1 or 3 the text is emitted. The other cases
-                // repeat this test unchanged.
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
+                // repeat this test unchanged through the shared isSkipped check.
+                if (isSkipped(composer, arg1)) {
                     composer.L();
                 } else {
-                    q5.b(
-                            w1.d_2.d(R.string.preview_title, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    emitText(R.string.preview_title, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 p_2 composer = (p_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
+                if (isSkipped(composer, arg1)) {
                     composer.L();
                 } else {
                     // This is the only icon case: u6.a_2.y() supplies the image and the cd_back
@@ -88,58 +73,59 @@
             }
             case 2: {
                 p_2 composer = (p_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
+                if (isSkipped(composer, arg1)) {
                     composer.L();
                 } else {
                     // Shows home_target_kb_label, which reaches the target-size text field in
                     // CompressionScreenContent through ModeLabelLambdas.targetKbLabelLambda.
-                    q5.b(
-                            w1.d_2.d(R.string.home_target_kb_label, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    emitText(R.string.home_target_kb_label, composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 p_2 composer = (p_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
+                if (isSkipped(composer, arg1)) {
                     composer.L();
                 } else {
                     // Shows unit_kb, which is passed alongside the target label into the same
                     // field through unitKbLambda.
-                    q5.b(
-                            w1.d_2.d(R.string.unit_kb, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    emitText(R.string.unit_kb, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip test every kind runs before emitting: true when the low two bits of flags equal 2
+     * and composer.x() reports true, in which case only composer.L() should run. composer.x() is
+     * only consulted when the bit test already holds.
+     */
+    private static boolean isSkipped(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Emits one of the text labels of kinds 0, 2 and 3 with the styling they share; every
+     * argument after the resolved string is the same fixed default for all of them.
+     */
+    private static void emitText(int resId, p_2 composer) {
+        q5.b(
+                w1.d_2.d(resId, composer),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                131070);
+    }
 }
